Today the confirm countdown in the mode-switch dialog runs on a separate timer thread that does not know whether the dialog is still on screen. If the user taps cancel partway through, the countdown keeps ticking and unlocks confirm on the hidden dialog. If the same dialog is shown again, switching is offered at once, without the intended waiting period. The countdown should follow the dialog's visibility. It should run on the UI thread, pause when the dialog goes away, and start again from the model's seconds each time it is shown. Once confirm has been unlocked, it stays unlocked.

Right now initData sets countdown from model.secs and creates a java.util.Timer. That timer fires at once and then every 1000 ms on its own thread, and each firing only sends an empty message to a Handler. The Handler writes "切换(n)" into tvConfirm and decrements countdown. When countdown drops below zero it cancels the timer, turns the label blue and attaches the click listener that stores model.id - 1 in BaseApp.dbMode, saves it under account_Book, posts the model on EventBus and dismisses. The cancel button only calls dismiss().

Nothing connects the timer to the dialog being visible. Dismissing does not touch the timer. So after a cancel the background thread keeps firing, the Handler keeps rewriting a label nobody sees, and at the end it unlocks confirm on a dismissed dialog. Take secs 3 and a cancel at 1.5 s. The ticks at 2 s and 3 s still arrive. The one at 3 s writes "切换(0)", drops countdown to -1, cancels the timer and attaches the switch listener. If the caller later shows the same instance again, which a drawer item that keeps its dialog probably does, the user gets an already-unlocked confirm and can switch modes without any wait. That defeats the point of the countdown.

The Handler is built with the no-argument constructor, so it binds to whatever Looper the constructing thread has. The comment on the handler field already says so. That works when the dialog is built on the UI thread, but the constructor is deprecated for exactly this implicit binding. Running two mechanisms, a Timer thread plus a message Handler, just to tick once a second on the UI thread is more machinery than the job needs.

I want the countdown to be a single Runnable on a Handler bound to Looper.getMainLooper(). Each run writes the label and decrements. It either unlocks or reschedules itself with postDelayed 1000. That removes the extra thread entirely. Stopping becomes a single removeCallbacks, with no Timer.cancel racing against a message already queued. The main Looper is explicit, so the ticks land on the UI thread whichever thread constructs the dialog.

For the lifecycle hooks I choose Dialog's onStart and onStop. BaseDialog is constructed with a context and a style, offers getWindow and dismiss, and is therefore probably an android.app.Dialog subclass whose onStart and onStop are protected and overridable. I call super first in onStart and last in onStop, so anything BaseDialog does there still runs. onStart begins the countdown and onStop removes any pending tick. The dismiss path, whether from cancel, confirm, back press or an outside touch, always ends in onStop. So I don't need to hook each button. I prefer this over overriding dismiss() because dismiss is only one of the ways a dialog stops, and over overriding show() because onStart is where the window is actually on screen.

That changes where countdown is seeded. It can no longer be set once in initData, because a second show must start from model.secs again. A private startCountdown first clears pending ticks, then returns if there is no model or confirm is already unlocked. Otherwise it resets countdown to model.secs and posts the first tick immediately. A private stopCountdown removes the tick. A private unlockConfirm does what the old below-zero branch did: set "切换", colour #046fdb and the same click listener. It also records a boolean unlocked, which replaces the Timer field.

The unlocked flag answers a question the old code never faced: what happens on re-show after the user already sat through the wait? Once confirm is unlocked it has earned its listener. Making the user wait again would be a needless regression, so startCountdown skips unlocked dialogs and the blue "切换" label with its listener simply stays. A dialog dismissed before unlocking restarts from the full secs, which is the whole fix.

The visible sequence of one uninterrupted run is unchanged. With secs 3, the first tick runs immediately and shows "切换(3)". At 1 s and 2 s it shows 2 and 1. At 3 s it writes "切换(0)", drops countdown to -1 and unlocks in the same run, so 0 is still never visible. Secs 0 still unlocks on the first tick, and a negative secs does too, as before. With the interrupted example, secs 3 and a cancel at 1.5 s, the pending tick is removed in onStop. Confirm stays grey with no listener. On the next show the label restarts at "切换(3)".

The null-model case stays as the class describes it. initData skips everything but the window width, and startCountdown returns early, so confirm never gets a listener. I keep the comment on that branch but say "no countdown runs" instead of "no timer starts". The field comment on countdown no longer claims initData replaces the value; it now says each start reseeds it. The default of 8 stays, since it is never shown in any path with a model.

One ordering assumption needs a check. onStart touches tvConfirm through the tick, so setupViews must have run by then. BaseDialog probably calls setupViews and initData from onCreate or its constructor, both of which precede onStart. If that holds, the first tick finds the view in place exactly as the Timer's immediate first message did.

The imports follow the new design. android.os.Message and java.util.Timer/TimerTask go away, and android.os.Looper comes in. The header comment at the top of the class describes the Timer and the message posting, so it has to be rewritten to describe the main-thread countdown, how it stops with the dialog, and how it restarts on the next show. The worked secs-3 example moves from the Handler's body onto the Runnable, where the logic now lives.

Nothing a caller sees through the constructor or EventBus changes. The posted object is still the model, the stored value under account_Book is still model.id - 1, and the cancel listener is untouched. The tips, title, backgrounds and the 0.85 width factor in initData are also not part of this work.

A test should drive the dialog with a paused main Looper, for example under Robolectric. With secs 3, it should advance 3 s after show and check that confirm reads "切换", is clickable, and posts the model. It should also dismiss at 1.5 s, advance the clock well past 3 s, and assert the label still reads "切换(2)" with no click listener. After showing again, the label should read "切换(3)". Another case should let it unlock, dismiss, show again, and check that confirm is immediately "切换" without any new ticks. A null model should leave confirm unclickable after any amount of time.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for switching the account-book mode described by a DrawerModel. initData
- * fills the tips and title, picks a background by model id, sizes the window and starts a
- * one-second Timer. Each tick posts a message to a Handler, which counts the confirm label down
- * from model.secs. Once the count drops below zero the timer stops and confirm becomes clickable.
+ * fills the tips and title, picks a background by model id and sizes the window. Each time the
+ * dialog starts, a countdown on the main thread counts the confirm label down from model.secs once
+ * a second. It stops when the dialog stops and restarts from model.secs on the next show, until
+ * confirm is unlocked. Once the count drops below zero confirm becomes clickable and stays so.
  * The click stores mode id minus one, saves it to prefs, posts the model on EventBus and closes
  * the dialog.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,21 +26,19 @@
 import com.dalvario.widget.BaseDialog;
 import com.dalvario.zhaogongzuowang.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class DrawerDialog extends BaseDialog {
     /**
-     * Seconds left. It starts at 8, but initData replaces it with model.secs whenever a model is
-     * given; secs 0 unlocks confirm on the first tick.
+     * Seconds left. It starts at 8, but every start of the countdown reseeds it with model.secs;
+     * secs 0 unlocks confirm on the first tick.
      */
     private int countdown = 8;
     private TextView tvChangeTitle;
     private TextView tvCancel;
     private TextView tvConfirm;
-    private Timer timer;
+    /** True once confirm has its click listener; later shows skip the countdown. */
+    private boolean unlocked;
     private DrawerModel model;
     private TextView tvChangeText;
     private TextView tvTips1;
@@ -69,10 +68,9 @@
 
     @Override
     protected void initData() {
-        // With a null model no timer starts, so confirm never gets a click listener; only the
+        // With a null model no countdown runs, so confirm never gets a click listener; only the
         // window width is set.
         if (model != null) {
-            countdown = model.secs;
             // When TextUtil.isAnyEmpty reports the detail pair empty, built-in tips are chosen by
             // id; otherwise both details are shown.
             if (TextUtil.isAnyEmpty(new String[]{model.detail1, model.detail2})) {
@@ -97,15 +95,6 @@
                     dismiss();
                 }
             });
-            // Fires at once and then every 1000 ms on a background thread, so it only posts a
-            // message and leaves the view work to the Handler.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
             // Ids other than 1 to 3 leave the container's background unchanged.
             if (model.id == 1) {
                 imgContainer.setBackgroundResource(R.drawable.jijiban_dialog_bg);
@@ -124,32 +113,72 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the Looper of the thread that constructs the
-     * dialog.
+     * Bound to the main Looper, so every tick runs on the UI thread whichever thread builds the
+     * dialog, and pending ticks can be dropped with removeCallbacks.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. With secs 3, the ticks at 0, 1 and 2 s show 3, 2 and 1. The tick at 3 s
+     * writes 0, drops countdown to -1 and unlocks at once, so 0 is never visible.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // With secs 3, the ticks at 0, 1 and 2 s show 3, 2 and 1. The tick at 3 s writes 0,
-            // drops countdown to -1 and unlocks at once, so 0 is never visible.
+        public void run() {
             tvConfirm.setText("切换(" + countdown + ")");
             countdown--;
             if (countdown < 0) {
-                timer.cancel();
-                tvConfirm.setText("切换");
-                tvConfirm.setTextColor(Color.parseColor("#046fdb"));
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The stored index is id minus one, so id 2 stores 1 under account_Book.
-                        BaseApp.dbMode = (model.id - 1);// 存储切换的模式
-                        PrefsManager.getInstance().putInt("account_Book", BaseApp.dbMode);
-                        EventBus.getDefault().post(model);
-                        dismiss();
-                    }
-                });
+                unlockConfirm();
+            } else {
+                handler.postDelayed(this, 1000);
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the countdown from model.secs each time the dialog comes on screen, unless confirm
+     * has already been unlocked. Without a model nothing runs and confirm stays locked.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (model == null || unlocked) {
+            return;
+        }
+        countdown = model.secs;
+        handler.post(tick);
+    }
+
+    /** Drops any pending tick, so a dismissed dialog neither counts on nor unlocks. */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+    }
+
+    private void unlockConfirm() {
+        unlocked = true;
+        tvConfirm.setText("切换");
+        tvConfirm.setTextColor(Color.parseColor("#046fdb"));
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The stored index is id minus one, so id 2 stores 1 under account_Book.
+                BaseApp.dbMode = (model.id - 1);// 存储切换的模式
+                PrefsManager.getInstance().putInt("account_Book", BaseApp.dbMode);
+                EventBus.getDefault().post(model);
+                dismiss();
+            }
+        });
+    }
 }
